Hiding the community map fragment leaves its map running, and an activity pause and resume drives the map again while it is still hidden. A hidden map should stay stopped so it does no needless work, and should run again once the fragment is shown.

Today `onHiddenChangedClient` reacts only when `hidden` is false, and then it calls only `houseMapView?.onRestart()`. Hiding a fragment does not by itself trigger `onPause` or `onStop`, so a map that was resumed stays resumed behind whatever replaces it. The later `onRestart` is also unbalanced, because no stop came before it. `SecondHandCommunityDetailsActivity` keeps a `CommunityMapFragment` in a property, so it probably switches this fragment in and out by hiding and showing it.

Stopping the map on hide is not enough by itself. The four lifecycle overrides forward to the map unconditionally, so sending the app to the background and returning would call `onStart` and `onResume` on a map that is still hidden. I therefore make those forwards depend on `isHidden`, and let the hidden callback handle the transitions. A separate flag for the map's state would also work, but the fragment already tracks whether it is hidden, and a second copy could drift from it. `onDestroyView` still has to destroy the map in either state, so it needs no condition.

With `hidden` = true on a resumed fragment, the present code makes no map call; the new code calls `onPause`, then `onStop`. With `hidden` = false, the present code calls only `onRestart`; the new code calls `onRestart`, `onStart` and `onResume`. If the fragment is shown while paused, `isResumed` is false, so the map is started but not resumed, and the fragment's own `onResume` finishes the job. Hiding while paused likewise avoids a second `onPause`.

A test should record the map calls for hide then show, for a background round trip while hidden, which should produce no calls, and for the same trip while shown, which should still forward all four. It remains to be checked that the base class calls `onHiddenChangedClient` only on real hide and show changes, since an extra call during resume would repeat the start sequence.

@@ -4,7 +4,7 @@
  * id, title and image into fields. It then hands the address to initMap, which waits for the map
  * to load before dropping a marker, attaching an address info window and centring the camera. Five
  * click targets each open SurroundingFacilitiesActivity with those same fields plus a category
- * string. The lifecycle overrides forward each fragment callback to the map view.
+ * string. The lifecycle overrides drive the map view, which stays stopped while hidden.
  */
 package com.gallebex.house.ui.secondhand.fragments
 
@@ -186,23 +186,23 @@
     override fun onStart() {
         super.onStart()
         // The map view is driven by hand from each lifecycle callback; the safe call skips it when
-        // the view is gone.
-        houseMapView?.onStart()
+        // the view is gone. A hidden fragment's map is already stopped, so it is left alone.
+        if (!isHidden) houseMapView?.onStart()
     }
 
     override fun onPause() {
         super.onPause()
-        houseMapView?.onPause()
+        if (!isHidden) houseMapView?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        houseMapView?.onStop()
+        if (!isHidden) houseMapView?.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        houseMapView?.onResume()
+        if (!isHidden) houseMapView?.onResume()
     }
 
     override fun onDestroyView() {
@@ -223,10 +223,15 @@
 
     override fun onHiddenChangedClient(hidden: Boolean) {
         super.onHiddenChangedClient(hidden)
-        // Restarts the map when the fragment is shown again after being hidden; hiding itself does
-        // nothing here.
-        if (!hidden){
+        // Hiding triggers no onPause or onStop, so the map is stopped and restarted here. The
+        // isResumed checks leave the pause and resume to the overrides above when paused.
+        if (hidden){
+            if (isResumed) houseMapView?.onPause()
+            houseMapView?.onStop()
+        } else {
             houseMapView?.onRestart()
+            houseMapView?.onStart()
+            if (isResumed) houseMapView?.onResume()
         }
     }
 }
